Tidy up how AxisTableModel maps its columns. The same five columns are picked out by bare numbers in the editable check, in an if chain for reading and in a switch for writing, so the layout has to be worked out separately in each. The category and DestID cases also repeat the same steps for unpacking a chosen option and checking whether it differs. We want each column's meaning stated once and the shared option handling written once, so the paths cannot drift apart. What the table shows, ignores, stores and notifies must stay exactly as it is.

The model knows its column layout only as loose integers. isCellEditable compares with 0, getValueAt walks an if/else chain over 0 to 4, and setValueAt switches over the same five numbers in the order 2, 0, 1, 3, 4. Nothing ties these together. The number alone does not tell me that 3 is the clock, whose field is called group, or that 4 is the DestID setting, whose field is called usage. If someone reorders the columns and misses one of the three places, the code still compiles and an edit goes to the wrong field.

The second problem is in the writing path. The category case and the DestID case do the same thing: leave if the value is not a ComboOption, take getParamItem().getFirst(), compare it with what the row holds, and only then store it and call the owner. The copies are also linked in an awkward way, because targetValue is declared in case 1 and assigned again in case 4, relying on a switch body being one scope. Moving case 4 above case 1, or dropping case 1, would break the compile for no reason a reader would expect.

For the numbers I want private int constants in the class, one per column, used by all three methods. An enum is the other candidate, but Swing hands these methods plain ints, so I would have to convert at every entry and decide what to do with an index that has no enum value. Constants work directly as case labels and add no new failure. They can stay private, since the owning table only constructs the model with itself and its ports, and that constructor is not involved.

For reading, I turn the if chain into a switch so that it has the same shape as the writing path. Each case returns directly, so no break is needed. I deliberately give it no default branch: an index outside the five falls out of the switch and reaches the existing super.getValueAt call, just as it falls past the last else if today. The row is still fetched before the column is examined, so a bad row index fails at the same point as before.

For the editable check I keep the greater-than comparison and only replace the 0 by the name column's constant. Writing it as not equal to the name column would read a little better, but it would answer true for a negative index where the present line answers false. JTable has no good reason to ask about column -1, yet a cleanup should not alter the answer. The comparison does depend on the name being the first column, which is how the layout stands.

For the options I want one small helper that takes the incoming value and the current setting and returns the string to store, or null if there is nothing to store. Null then covers both reasons for doing nothing: the value is not a ComboOption, or its first item equals the current setting. The two cases treat those reasons alike today, so merging them loses nothing. What differs between the cases, the field written and the owner method called, stays in the cases, where it is easy to see. Passing in a setter and a callback as well would hide that difference and cost more code than it saves.

Take a row whose getCategory() gives "master" and an option whose first item is "slave". Under the present lines targetValue becomes "slave", it differs, category is set to "slave" and me.saveCategories() runs. Under the new lines the helper returns "slave", which is not null, and the same store and save follow. With an option whose first item is "master", the present comparison skips the block; the new helper returns null and the block is skipped as well. A plain String "slave" passed as the value breaks out at the instanceof check now, and gives null from the helper afterwards.

Some finer points need care. The comparison has to stay case-sensitive: reading upper-cases the category for its lookup, but writing compares it as it stands, so "Master" against "master" counts as a change and must go on doing so. A usage that is still null must accept the first choice, which works because equals is called on the chosen string and not on the current one. If an option's first item were itself null, the equals call would throw in the helper just as it throws in the case today, so I am not quietly turning that into an ignored value.

There is one small difference in order. Because the current setting is now an argument, getCategory() is called even when the value turns out not to be a ComboOption, where today the case leaves before reaching it. Reading the category column calls the same method each time a cell is fetched, so it is probably a plain getter without side effects, and I accept that. For DestID the argument is a field read, so the question does not arise.

The byte count and clock cases keep their plain casts and assignments; they only take the named labels. The remark above the clock case refers to column 2 by number, which would be the odd one out once the labels have names, so I word it in terms of the byte count. The explanation of which values are ignored moves to the helper, where that decision is then made, and the remarks about storing only on a change go with it.

A test should fix the mapping from both sides: set a distinct value in each of the five columns and check that the matching field changes and that reading the column gives the expected result. For category and DestID it should count the owner calls: one for a different option, none for the same option, none for a value that is not a ComboOption. It is also worth checking that column 0 is not editable while columns 1 to 4 are. All of these should hold both before and after the change, which is the point of the exercise.

@@ -16,13 +16,20 @@
 class AxisTableModel
         extends DefaultTableModel {
 
+    // Column layout, shared by the editable check, getValueAt and setValueAt.
+    private static final int COL_NAME = 0;
+    private static final int COL_CATEGORY = 1;
+    private static final int COL_NUM_BYTES = 2;
+    private static final int COL_CLOCK = 3;
+    private static final int COL_DEST_ID = 4;
+
     /**
      * setValueAt still handles column 0 for values set from code.
      */
     @Override
     public boolean isCellEditable(int row, int column) {
-        // disable editing for column 0
-        return column > 0;
+        // disable editing for the name column, which is the first one
+        return column > COL_NAME;
     }
 
     public AxisTableModel(AxisPortTable owner, ArrayList rows) {
@@ -41,16 +48,18 @@
     public Object getValueAt(int row, int col) {
         final InterfacePort temp = (InterfacePort) this.rows.get(row);
         
-        if ( col == 0 )
-           return temp.getName();
-        else if ( col == 1 )
-           return me.portTypes.get(temp.getCategory().toUpperCase());
-        else if ( col == 2 )
-		return temp.numBytes;
-        else if ( col == 3 )
-            return temp.group;
-        else if ( col == 4 )
-            return me.yesNoOptions.get(temp.usage);
+        switch ( col ) {
+            case COL_NAME:
+                return temp.getName();
+            case COL_CATEGORY:
+                return me.portTypes.get(temp.getCategory().toUpperCase());
+            case COL_NUM_BYTES:
+                return temp.numBytes;
+            case COL_CLOCK:
+                return temp.group;
+            case COL_DEST_ID:
+                return me.yesNoOptions.get(temp.usage);
+        }
         
         // Columns beyond 4 fall back to the superclass data.
         return super.getValueAt(row, col);
@@ -60,10 +69,10 @@
     public void setValueAt(Object value, int row, int col) {
         InterfacePort iPort = (InterfacePort)rows.get(row);
         switch ( col ) {
-            case 2:
+            case COL_NUM_BYTES:
                 iPort.numBytes = (String)value;
                 break;
-            case 0:
+            case COL_NAME:
                 String name = (String) value;
                 // An empty name keeps the current one, so nothing is stored or notified.
                 if (name.isEmpty()) name = iPort.getName();
@@ -73,33 +82,37 @@
                     me.updatePortNames(null);
                 }
                 break;
-            case 1:
-                // Any value that is not a ComboOption is ignored; the option's first item is what
-                // gets stored.
-                if (!(value instanceof ComboOption)) break;
-                String targetValue = ((ComboOption) value).getParamItem().getFirst();
-                // only store and save when the incoming value has changed
-                if (!targetValue.equals(iPort.getCategory())) {
-                    iPort.category = targetValue;
+            case COL_CATEGORY:
+                String category = changedOption(value, iPort.getCategory());
+                if (category != null) {
+                    iPort.category = category;
                     me.saveCategories();
                 }
                 break;
-            // Like column 2, the clock is only stored on the row until apply.
-            case 3:
+            // Like the byte count, the clock is only stored on the row until apply.
+            case COL_CLOCK:
                 iPort.group = (String) value;
                 break;
-            case 4:
-                if (!(value instanceof ComboOption)) break;
-                targetValue = ((ComboOption) value).getParamItem().getFirst();
-                // only store and notify when the incoming value has changed
-                if (!targetValue.equals(iPort.usage)) {
-                    iPort.usage = targetValue;
+            case COL_DEST_ID:
+                String usage = changedOption(value, iPort.usage);
+                if (usage != null) {
+                    iPort.usage = usage;
                     me.storePortDestIds(null);
                 }
                 break;
         }
     }
         
+    /**
+     * Returns the first item of the chosen option, or null when there is nothing to store: the
+     * value is not a ComboOption, or its first item already equals the current setting.
+     */
+    private static String changedOption(Object value, String current) {
+        if (!(value instanceof ComboOption)) return null;
+        String chosen = ((ComboOption) value).getParamItem().getFirst();
+        return chosen.equals(current) ? null : chosen;
+    }
+
     private ArrayList rows;
 	AxisPortTable me;
 } // class AxisTableModel
